The home page news section repeats itself in its click and list handling. Each place that opens a web page builds the same WebTitleCommonActivity intent by hand. The news banner builds its detail URL in two nearly identical branches and picks its title through a nested if. The list response copies the first five items one `add` at a time, with a limit written in two places. Simplify this logic so each rule is stated once. Which screen opens, its URL, title and extras, and which items are shown must stay exactly as they are today.

The fragment has three routes into WebTitleCommonActivity, and each one writes out the whole `new Intent(getActivity(), WebTitleCommonActivity.class).putExtra("url", ...).putExtra("title", ...)` chain. The "news" banner case adds an "info" extra holding a ShareParamBean and a "source" extra of 1. The "href" banner case passes the banner's link URL and title. An item tap on an entry with a link URL passes that URL and `R.string.info_detail`. If the extras that screen expects ever change, three places have to change in step, and it is easy to miss one.

The "news" branch also builds the detail URL twice. When a user is signed in it is `Rurl.INFORMATION_DETAILE_URL + "id=" + linkId + "&type=1" + "&userId=" + user id`. Otherwise it is the same string with nothing after "&userId=". The only difference is the trailing id. I want to build the common part once and append the user id only when `getSignedInUser()` is not null. For link id 42 and user id 7 the URL still ends in "id=42&type=1&userId=7". With nobody signed in it still ends in "userId=" with no value, as the existing comment says. The string concatenation is the same as before, so whatever `getId()` returns is rendered the same way.

The title choice in that branch is a nested if. An empty description gives `info_detail`. A description equal to the fixed Chinese string also gives `info_detail`. Anything else gives `info_detail_1`. Both `info_detail` cases can sit in one condition joined by `||`, which makes the rule readable at a glance. `TextUtils.isEmpty` runs first, as it does today, so a null description never reaches `equals`, and `equals` is called on the literal anyway. The comment above it already describes the rule correctly and can stay.

For the intent duplication I plan one private helper that takes a URL, a title and an optional ShareParamBean. It adds "info" and "source" = 1 only when the bean is not null, plus a two-argument overload for the plain case. Passing a null bean straight through `putExtra` is not an option: it would put an "info" key into the extras that the href and list routes never sent. The conditional keeps the bundle contents identical to today for every route. The order in which extras are put changes nothing, because they are read by key.

I looked at a more general routing helper that would cover the InformationDetailActivity branch too. That screen takes different extras, an "id" and a title chosen by infoType, so pulling it in would only add parameters. I leave it as it is. Its unused `url` local, which concatenates the detail base URL with the item id and is never read, goes away. The concatenation has no side effect, so dropping it changes nothing at runtime. The web-page branch of the item tap goes through the new helper.

In `setAdvisoryListResponse` the trimming is written as a size check against 5, five explicit `add` calls for indexes 0 to 4, and an `addAll` for the short case. `subList(0, Math.min(limit, size))` says the same thing in one line. The limit moves into a named constant so the number is not scattered. The bounds need care here. The original `> 5` means a response of exactly five items takes the `addAll` path and keeps all five, and `Math.min(5, 5)` also keeps five. Twelve items keep 0 to 4 in both versions. Three items keep all three. `subList` returns a view, but `addAll` copies the elements into `mList`, so no view outlives the call.

That method's `if (mList.size()>0)` around making "more" visible can never be false there. The enclosing branch only runs when `result.getData()` is non-null and non-empty, and `mList` has just been filled with at least one item from it. I show the link unconditionally inside that branch and reword the comment, which still points out that nothing there hides the link. Failure codes and empty pages still leave both the list and the link untouched, because the outer checks stay as they are. The `setAdapter` and `notifyDataSetChanged` calls also stay. Re-setting the adapter may look odd, but dropping it would be a behaviour change I have no reason to make here.

Nothing outside the class is affected. `newInstance`, the presenter callbacks and the layout binding keep their names and signatures, and the main page adds the fragment through `AdvisoryFragment.newInstance()` exactly as before. The new helpers and the constant are private. The imports already cover `Intent`, `ShareParamBean`, `WebTitleCommonActivity`, `MyApplication` and `Rurl`, all of which are still used, and `Math` and `List.subList` come from the standard library.

The tests worth having are a Robolectric-style check of the started intent for each route, plus a list check. A news banner with a signed-in user needs the exact URL, the title for an empty, fixed and other description, and the presence of "info" and "source" = 1. A news banner without a user needs the URL ending in "userId=". An href banner needs exactly "url" and "title", with no "info" or "source" keys. An item with a link URL needs the `info_detail` title and no share extras. On the list side, responses of 3, 5 and 12 items should give 3, 5 and 5 adapter items, and a non-200 code should leave the previous items in place.

The empty and unknown link-type paths in `addBannerListener` are untouched. The guards on an empty link id or link URL stay in front of the helper calls, so a banner missing either still opens nothing.

@@ -43,6 +43,11 @@
 public class AdvisoryFragment extends BaseNoModelFragment<FragmentAdvisoryBinding> implements NewsContract.View {
 
 
+    /**
+     * The most news items the home page section shows; the rest are reached through "more".
+     */
+    private static final int MAX_SHOWN_ITEMS = 5;
+
     private NewsPresenterlmpl mPresenterlmpl;
     private AdvisoryAdapter mRecordAdapter;
     /**
@@ -106,40 +111,28 @@
         switch (bean.getLinkType()){
             case "news":
                 if (!TextUtils.isEmpty(bean.getLinkId())) {
-                    String url = null;
+                    // Example: link id 42 with user id 7 gives a URL ending in
+                    // "id=42&type=1&userId=7"; with no signed-in user it ends in "userId="
+                    // with no value.
+                    String url = Rurl.INFORMATION_DETAILE_URL + "id=" + bean.getLinkId() + "&type=1" + "&userId=";
                     if (MyApplication.getInstance().getSignedInUser() != null) {
-                        // Example: link id 42 with user id 7 gives a URL ending in
-                        // "id=42&type=1&userId=7"; with no signed-in user it ends in "userId="
-                        // with no value.
-                        url = Rurl.INFORMATION_DETAILE_URL + "id=" + bean.getLinkId() + "&type=1" + "&userId=" +
-                                MyApplication.getInstance().getSignedInUser().getId();
-                    } else {
-                        url = Rurl.INFORMATION_DETAILE_URL + "id=" + bean.getLinkId() + "&type=1" + "&userId=";
+                        url += MyApplication.getInstance().getSignedInUser().getId();
                     }
                     ShareParamBean shareParamBean = new ShareParamBean();
                     shareParamBean.setTitle(getString(R.string.app_name));
                     shareParamBean.setUrl(url);
                     shareParamBean.setConten(bean.getTitle());
                     shareParamBean.setType(1);
-                    String title;
                     // An empty description, or one equal to this fixed string, gives info_detail
                     // as the title; any other description gives info_detail_1.
-                    if (TextUtils.isEmpty(bean.getDescription())) {
-                        title = getString(R.string.info_detail);
-                    } else {
-
-                        if ("资讯详情".equals(bean.getDescription())) {
-                            title = getString(R.string.info_detail);
-                        } else {
-                            title = getString(R.string.info_detail_1);
-                        }
-                    }
-                    startActivity(new Intent(getActivity(), WebTitleCommonActivity.class).putExtra("url", url).putExtra("title", title).putExtra("info", shareParamBean).putExtra("source", 1));
+                    String title = TextUtils.isEmpty(bean.getDescription()) || "资讯详情".equals(bean.getDescription())
+                            ? getString(R.string.info_detail) : getString(R.string.info_detail_1);
+                    openWebPage(url, title, shareParamBean);
                 }
                 break;
             case "href":
                 if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                    startActivity(new Intent(getActivity(), WebTitleCommonActivity.class).putExtra("url", bean.getLinkUrl()).putExtra("title", bean.getTitle()));
+                    openWebPage(bean.getLinkUrl(), bean.getTitle());
                 }
                 break;
         }
@@ -159,6 +152,25 @@
     private void onBannerClick(List list, int position) {
         //轮播图点击事件
         addBannerListener((BannerAllBean.BannerBean) list.get(position));
+    }
+
+    /**
+     * Opens url in WebTitleCommonActivity under the given title.
+     */
+    private void openWebPage(String url, String title) {
+        openWebPage(url, title, null);
+    }
+
+    /**
+     * Like openWebPage(url, title), but when shareParamBean is not null it is passed as the "info"
+     * extra together with "source" set to 1, as the news banners need.
+     */
+    private void openWebPage(String url, String title, ShareParamBean shareParamBean) {
+        Intent intent = new Intent(getActivity(), WebTitleCommonActivity.class).putExtra("url", url).putExtra("title", title);
+        if (shareParamBean != null) {
+            intent.putExtra("info", shareParamBean).putExtra("source", 1);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -191,8 +203,6 @@
                 // open that URL in WebTitleCommonActivity under a fixed title.
                 NewsBean newsBean = (NewsBean) adapter.getItem(position);
                 if (TextUtils.isEmpty(newsBean.getLinkUrl())) {
-                    String url = null;
-                    url = Rurl.INFORMATION_DETAILE_URL + newsBean.getId();
                     if (newsBean != null) {
                         String title = "";
                         // infoType 1, 2 and 3 each pick a title; any other value sends an empty
@@ -207,7 +217,7 @@
                         startActivity(new Intent(getActivity(), InformationDetailActivity.class).putExtra("id", newsBean.getId()).putExtra("title", title));
                     }
                 } else {
-                    startActivity(new Intent(getActivity(), WebTitleCommonActivity.class).putExtra("url", newsBean.getLinkUrl()).putExtra("title", getString(R.string.info_detail)));
+                    openWebPage(newsBean.getLinkUrl(), getString(R.string.info_detail));
                 }
             }
         });
@@ -257,22 +267,12 @@
                 mList.clear();
                 // Example: a response of 12 items keeps items 0 to 4; a response of 3 items keeps
                 // all 3.
-                if (result.getData().size()>5) {
-                    mList.add(result.getData().get(0));
-                    mList.add(result.getData().get(1));
-                    mList.add(result.getData().get(2));
-                    mList.add(result.getData().get(3));
-                    mList.add(result.getData().get(4));
-                }else {
-                    mList.addAll(result.getData());
-                }
+                mList.addAll(result.getData().subList(0, Math.min(MAX_SHOWN_ITEMS, result.getData().size())));
                 dataBinding.rv.setAdapter(mRecordAdapter);
                 mRecordAdapter.notifyDataSetChanged();
-                // The "more" link is made visible once at least one item is shown, and nothing
-                // here hides it again.
-                if (mList.size()>0){
-                    dataBinding.tvMore.setVisibility(View.VISIBLE);
-                }
+                // At least one item is always shown here, so the "more" link is made visible, and
+                // nothing here hides it again.
+                dataBinding.tvMore.setVisibility(View.VISIBLE);
             }
 
         }
